When the photo tab opens without a connection, the user gets a brief toast and the photos are never requested. Nothing on the tab explains why it is empty, and it offers no way to try again. Photos loaded earlier are not shown either, even if the fragment still holds them.

Without a connection, the tab should show the photos it still holds, or otherwise the no-internet message in place. Tapping that message should try again, and returning to the tab with a connection should load the photos. The toast stays. Photos must not reappear offline after the server has answered with status 0.

The weak spot is the else branch of callApi. When NetworkAlertUtility.isConnectingToInternet(activity) is false, the only thing that happens is Utility.toast with R.string.internet_message. The branch does not touch binding.txtError or binding.recyclerView, and it records nowhere that a request is still owed. According to the class comment, the request belongs to onCreateView, so a user who opens the tab offline probably has to leave the screen and open it again to get any photos.

There is a second loss in the same branch. image_listshow is a field of the fragment, so it outlives the view: Android can destroy and re-create a fragment's view while the fragment instance stays. The grid, however, only gets its adapter in the status 1 part of AllVisitor. If the view is re-created offline, the list may be full while the new RecyclerView has no adapter at all. The data is there and the screen does not use it.

Take a first opening with no connection. Under the present lines the toast appears, image_listshow is empty, and both views stay as the layout defines them. Under the new lines the toast still appears, txtError becomes VISIBLE with the internet_message text, recyclerView becomes GONE, and requestSkipped is true. If the user switches the connection on and taps the text, callApi runs again, sets requestSkipped to false, hides the text and sends the request.

Now take seven images that arrived with status 1, followed by a re-created view while offline. At present the user sees the toast and a grid without an adapter. With the change, image_listshow is not empty, so showImages builds an adapter over those seven images, and with a span count of 3 they fill rows of 3, 3 and 1. For this I move the grid set-up out of AllVisitor into showImages, so that a fresh response and the held list go through the same code. The statements and their order stay the same, including the case where activity is null and the grid gets no adapter.

For the retry I want two triggers. A tap on the message is the direct one. The other is onResume, because a user who reads the message is likely to go to the system settings, switch the connection on and come back. onResume also follows onCreateView on the first opening, so it must not simply call callApi whenever requestSkipped is true, or the toast would appear twice. It therefore checks the connection first and stays silent while there is none. That adds one more call to isConnectingToInternet; I assume it only reports the state, which is worth checking.

I considered registering a network callback with ConnectivityManager, which would load the photos the moment the connection returns. It would need registering and unregistering along the lifecycle, and its results would have to be moved to the main thread. That is a lot of machinery for one grid, and the fragment already has a connection check that it trusts. A flag together with that check covers the same need with far less code.

The tap listener has to look at requestSkipped, because txtError also shows the server's message for status 0. Tapping that message does nothing today, and it should not start sending requests now. The flag is cleared before prenter.getAllVisitorsList is called, so a second tap or a resume while that request is running does not send another one. I hide the message at the same moment, since it would otherwise claim there is no internet while a request is on its way. I only do so when a request had been skipped, so an ordinary first load leaves the views as they are today until the response comes. If the retried request never gets an answer, the tab is as bare as it is after any unanswered request now; this change does not deal with that.

Reusing the held images brings one new risk. Suppose status 1 delivers images and a later response has status 0. Today the list keeps the old images, which is harmless because the grid is hidden and nothing else reads the list. Once the offline path shows whatever the list holds, those images would come back on the next offline opening, although the server's last word was a message instead of photos. The status 0 branch therefore clears image_listshow, and it notifies the adapter because the adapter is built over that same list.

When held images are shown offline, there is no message to tap, so only onResume sends the owed request. I think that is right: the user has content to look at, and the toast has already said that the connection is missing. The message itself is the existing string, so it does not tell the user that it can be tapped. Adding that hint would mean changing string resources, and a hard-coded English sentence would be wrong in a screen that works with a selected language.

Callers are not affected. ActivityUserDetails creates the fragment with FragPhoto(bus_id), and DetailsTest finds it by its type; neither the constructors nor the overridden view methods change their signatures. The class comment describes when the images are requested, so it needs a sentence on the offline behaviour to remain complete.

A test should pin down the offline opening first: message visible, grid hidden, no request. It should then check that a tap with a connection sends exactly one request, that a resume with a connection does the same, and that a resume without one shows no second toast. Further cases are a re-created view that shows seven held images offline, a status 0 response after which an offline opening shows the message instead of old images, and a tap on the server's message that sends nothing.

@@ -2,7 +2,9 @@
  * Shows a business's photos in a three-column grid. onCreateView loads the saved user, attaches an
  * AllImagesPresenter with this fragment as its view, reads the selected language and then requests
  * the images. AllVisitor renders a response, either replacing the grid contents or showing the
- * server's message. AllDelete is part of IAllVisitorView but does nothing here.
+ * server's message. Without a connection the images still held are shown, or else a message; the
+ * request then goes out on a tap on that message, or when the fragment resumes with a connection.
+ * AllDelete is part of IAllVisitorView but does nothing here.
  */
 package com.ixvoro.az.fragment
 
@@ -39,6 +41,9 @@
     private var lang = "en"
     private val image_listshow = ArrayList<GetBusinessImagesModel.DataBean>()
 
+    // True while a request is still owed because there was no connection to send it.
+    private var requestSkipped = false
+
     lateinit var prenter: AllImagesPresenter
     private var adapter: AdapterNewGallery? = null
 
@@ -48,6 +53,9 @@
 
         prenter = AllImagesPresenter()
         prenter.setView(this)
+
+        // txtError also shows the server's message, and a tap on that one must not send anything.
+        binding.txtError.setOnClickListener { if (requestSkipped) callApi() }
 
         try {
             // If the lookup throws NullPointerException, lang stays "en".
@@ -62,8 +70,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the connection on. Checking it here first keeps
+        // callApi from repeating its toast while there is still none.
+        if (requestSkipped && NetworkAlertUtility.isConnectingToInternet(activity)) callApi()
+    }
+
     private fun callApi() {
         if (NetworkAlertUtility.isConnectingToInternet(activity)) {
+            if (requestSkipped) {
+                requestSkipped = false
+                // The no-internet message is out of date once the request is on its way.
+                binding.txtError.visibility = View.GONE
+            }
             val map = HashMap<String, Any>()
             // Every value is forced to String with "" +, so a null field is sent as "null".
             map["userid"] = "" + userInfo.user_id
@@ -73,7 +93,34 @@
             map["type"] = "1"
             map["lang"] = "" + lang
             prenter.getAllVisitorsList(activity, map)
-        } else Utility.toast(activity, getString(R.string.internet_message))
+        } else {
+            Utility.toast(activity, getString(R.string.internet_message))
+            requestSkipped = true
+            if (image_listshow.isEmpty()) {
+                binding.txtError.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+
+                binding.txtError.text = getString(R.string.internet_message)
+            } else {
+                // The list outlives the view, so a re-created view can still show its images.
+                showImages()
+            }
+        }
+    }
+
+    /** Shows image_listshow in the grid and hides the message. */
+    private fun showImages() {
+        binding.txtError.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+
+        // When the fragment is detached, adapter is null, so the grid gets no adapter and
+        // the safe call below skips the refresh.
+        adapter = activity?.let { AdapterNewGallery(it, image_listshow) }
+        // With a span count of 3, seven images fill rows of 3, 3 and 1.
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = adapter
+        adapter?.notifyDataSetChanged()
     }
 
     override fun AllVisitor(body: GetBusinessImagesModel?) {
@@ -84,19 +131,11 @@
                 // add to them.
                 image_listshow.clear()
                 image_listshow.addAll(body.data)
-                binding.txtError.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-
-                // When the fragment is detached, adapter is null, so the grid gets no adapter and
-                // the safe call below skips the refresh.
-                adapter = activity?.let { AdapterNewGallery(it, image_listshow) }
-                // With a span count of 3, seven images fill rows of 3, 3 and 1.
-                binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-                binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                binding.recyclerView.adapter = adapter
+                showImages()
+            } else  if (body.status == 0) {
+                // Dropped so that a later view without a connection does not bring them back.
+                image_listshow.clear()
                 adapter?.notifyDataSetChanged()
-
-            } else  if (body.status == 0) {
                 binding.txtError.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
 
